Starting a city search from the city picker can bring the whole app down. When the weather provider cannot be created, both the typed name search and the auto-locate tap let the failure escape as an uncaught exception. When auto-locate fails early, the long "locating" toast stays on screen, and the error message waits in line behind it. A name search typed just before the dialog closes still fires afterwards, against a finished dialog. Every search that cannot start should end quietly, with the existing no-data message, and nothing should run once the dialog is gone.

There are two ways to start a search in this activity. Typing goes through SearchTextWatcher. It clears the adapter and posts message 0 on the SearchHandler with a 500 ms delay, and the handler then calls the static searchCity. Tapping AutoLocateView shows a long toast and calls searchCityByLocation on a fresh client. Both paths build that client through WeatherService.createClient. The comment above searchCity already states that createClient throws IllegalStateException when the weather provider cannot be instantiated. Nothing in either path catches it.

In searchCity, that exception is raised inside the handler's message dispatch on the main thread, so it is an uncaught exception and the process dies. In onClick, the try block only names LocationProviderNotFoundException, so the IllegalStateException also escapes from a click callback. The comment shows the failure is known, but it is only documented and never handled. That is the core bug.

The auto-locate path has a second, smaller flaw even in the case it does handle. When LocationProviderNotFoundException is caught, the code calls showMessage with weather_no_data but leaves the LENGTH_LONG "locating" toast running. Toasts are shown one after another, so the user first keeps seeing "locating" for a location attempt that never started, and the short error appears only afterwards. Once the search has failed to start, the toast it was created for should be cancelled.

Third, the delayed name search can outlive the dialog. If the user types and then leaves within the delay, message 0 is still queued. SearchHandler then calls searchCity with an activity that is finishing or already destroyed. It builds a client for that context, and the result would be delivered to an adapter nobody sees. Since this is also a search that should not start, I treat it as part of the same problem. I will remove the pending message in onDestroy, and I will also return early from searchCity when the dialog reports isFinishing(), which covers a message that is dispatched while the activity is already shutting down.

For the name search, I wrap the createClient(...).searchCity(...) call in a try that catches IllegalStateException and shows weather_no_data through AutoLocateView.showMessage. That is the same helper and text the location path and CityAutoSetListener already use, so no new string is needed. I could split out a local variable for the client to narrow the try, but that would mean relying on the declared return type of createClient, which probably is WeatherClient but still has to be checked. Keeping the chained call inside the try avoids that. For auto-locate, I add a second catch for IllegalStateException. Both catches go through a small private helper in AutoLocateView that cancels the locating toast and then shows the no-data message, so the two failure branches cannot drift apart. I keep the two catches separate rather than using a multi-catch so the code stays in the file's plainest style. The static showMessage keeps its signature, because CityAutoSetListener calls it.

Concrete cases. A user types "Rome" while the provider cannot be created. Today, 500 ms later searchCity throws IllegalStateException and the app crashes. Afterwards, a short weather_no_data toast appears and the list, already cleared by the watcher, stays empty. A user taps auto-locate with no location provider available. Today the long "locating" toast runs its full length before the no-data message. Afterwards, "locating" is cancelled at once and the no-data toast shows. If instead the provider itself is missing, today's tap crashes, and afterwards it behaves like the location-provider case.

Edge cases: onDestroy checks searchHandler for null, because onCreate may not have reached its construction if setContentView failed. Removing what 0 matches what the watcher posts and does nothing when the queue is empty. The onClick comment about the toast staying up while locating needs amending to say it is cancelled when the search cannot start. The searchCity comment should say the failure is now reported rather than only that it can happen.

A test should pin down four things: searchCity with a createClient that throws produces the no-data toast and no crash, searchCity on a finishing dialog does nothing, onClick in both failure branches cancels the locating toast, and destroying the dialog with a queued message 0 leaves no search to run.

@@ -41,6 +41,16 @@
         cityList.setOnItemClickListener(new CityItemClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A name search typed just before closing may still be queued on the handler; drop it so
+        // it never runs against a finished dialog.
+        if (searchHandler != null) {
+            searchHandler.removeMessages(0);
+        }
+        super.onDestroy();
+    }
+
     public static CityAdapter getCityAdapter(CitySearchDialog dialog) {
         return dialog.cityAdapter;
     }
@@ -54,9 +64,16 @@
     }
 
     public static void searchCity(CitySearchDialog dialog, String name) {
-        // createClient throws IllegalStateException if the weather provider cannot be
-        // instantiated.
-        WeatherService.createClient(dialog).searchCity(name, new CityListListener(dialog));
+        if (dialog.isFinishing()) {
+            return;
+        }
+        try {
+            WeatherService.createClient(dialog).searchCity(name, new CityListListener(dialog));
+        } catch (IllegalStateException e) {
+            // createClient throws IllegalStateException if the weather provider cannot be
+            // instantiated; report it instead of letting it crash the handler.
+            AutoLocateView.showMessage(dialog, R.string.weather_no_data);
+        }
     }
 
     public static class AutoLocateView extends TextView implements View.OnClickListener {
@@ -68,19 +85,27 @@
         @Override
         public void onClick(View v) {
             // The long toast stays up while locating and is passed to CityAutoSetListener together
-            // with this view.
+            // with this view. If the search cannot even start, the toast is cancelled right away.
             Toast toast = Toast.makeText(getContext(), R.string.locating, Toast.LENGTH_LONG);
             toast.show();
             try {
                 WeatherService.createClient(getContext()).searchCityByLocation(WeatherClient.createDefaultCriteria(),
                         new CityAutoSetListener(this, toast, getContext()));
             } catch (LocationProviderNotFoundException e) {
-                showMessage(getContext(), R.string.weather_no_data);
+                reportLocateFailure(toast);
+            } catch (IllegalStateException e) {
+                // createClient could not instantiate the weather provider.
+                reportLocateFailure(toast);
             }
         }
 
         public static void showMessage(Context context, int resId) {
             Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
         }
+
+        private void reportLocateFailure(Toast toast) {
+            toast.cancel();
+            showMessage(getContext(), R.string.weather_no_data);
+        }
     }
 }
